The order bean keeps the item count and the money total only as raw strings, so every screen that shows or checks the totals has to parse them itself. Each one decides separately what a missing value means, and writers can store money in inconsistent formats. I want the bean to give and take these values as numbers, with one agreed rule for blank values.

Today `num` and `money` are plain `String` fields. `getNum`/`getMoney` return them untouched and `setNum`/`setMoney` store whatever arrives. The comment above the fields says so directly: totals must be parsed by the caller. That pushes three decisions onto every caller. The first is how to read a null or blank value. The second is whether to trim. The third is what numeric type to use for money. Parsing money as `double` is an easy trap. The cause is not a bug in the setters. It is that the bean's own job, holding the order totals, stops at the string level.

I'll add typed accessors beside the existing ones and leave the string getters and setters alone. `getNumValue()` returns an `int`. `getMoneyValue()` returns a `BigDecimal`. Both treat null or whitespace-only as zero and trim before parsing. On the write side, `setNumValue(int)` and `setMoneyValue(BigDecimal)` store the canonical string form. For money that is `toPlainString()`, so an exponent form never ends up in the field. A null `BigDecimal` clears the field, the same way `setMoney(null)` does. I considered computing the totals from `list`. The comment rules that out as the bean's job, and it would depend on `ListBean` fields this class does not touch. I also prefer `BigDecimal` over `double` so values like 0.10 round-trip exactly. This needs a new `java.math.BigDecimal` import.

On edge cases, malformed text such as "abc" is deliberately not mapped to zero. `Integer.parseInt` and `new BigDecimal` throw `NumberFormatException`, so corrupt data surfaces instead of silently becoming a free order. Only genuinely absent values count as zero. The field comment has to be reworded, because "must be parsed by the caller" becomes false, while "nothing here computes them from list" stays true. The class declares no `serialVersionUID`, so adding public methods changes the computed default. The bean is probably only handed between screens rather than persisted across app versions, but that is worth checking.

Here are two examples. Take `money` = "12.50". Today a caller gets the string "12.50" and must parse it. Afterwards `getMoneyValue()` returns `BigDecimal` 12.50, with scale 2 preserved, and `getMoney()` still returns "12.50". Now take `num` = " 3 " or `num` = null. Today a naive `Integer.parseInt` throws on both. Afterwards `getNumValue()` returns 3 and 0. Going the other way, `setMoneyValue(new BigDecimal("1E+2"))` stores "100", where a naive `toString()` would have stored "1E+2".

A test should pin down several things. Blank and null read as zero for both getters. Surrounding whitespace is trimmed. Malformed input throws `NumberFormatException`. `setMoneyValue` followed by `getMoney` gives the plain string. `setMoneyValue(null)` leaves `getMoney()` null. The existing string getters and setters behave exactly as before.

@@ -5,6 +5,7 @@
 package com.evvalio.oa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveAddOrder implements Serializable {
@@ -24,8 +25,8 @@
    public List<GoodsHomeListResult.ListBean> list;
 
    /**
-    * num and money are Strings, so totals must be parsed by the caller; nothing here computes them
-    * from list.
+    * num and money are stored as Strings; getNumValue and getMoneyValue parse them (null or blank
+    * reads as zero), but nothing here computes them from list.
     */
    private String num;
    private String money;
@@ -62,6 +63,34 @@
 
    public void setMoney(String money) {
       this.money = money;
+   }
+
+   /**
+    * Parses num as an int; null or blank reads as 0, malformed text throws NumberFormatException.
+    */
+   public int getNumValue() {
+      if (num == null || num.trim().length() == 0) {
+         return 0;
+      }
+      return Integer.parseInt(num.trim());
+   }
+
+   public void setNumValue(int num) {
+      this.num = String.valueOf(num);
+   }
+
+   /**
+    * Parses money exactly; null or blank reads as zero, malformed text throws NumberFormatException.
+    */
+   public BigDecimal getMoneyValue() {
+      if (money == null || money.trim().length() == 0) {
+         return BigDecimal.ZERO;
+      }
+      return new BigDecimal(money.trim());
+   }
+
+   public void setMoneyValue(BigDecimal money) {
+      this.money = money == null ? null : money.toPlainString();
    }
 
    public String getTopName() {
